The brand page tests only ever look at the first category tab. The page shows two tabs, "Fashion" and "Beauty", but nothing checks that moving to the second tab gives it its own category page, or that this page loads cleanly. A fault that shares one page between tabs, or leaves the second tab stuck loading or showing an error, would go unnoticed. The tests should cover switching to the second tab: it has its own page, that page finishes loading without an error, and the first tab keeps its goods.

The tests reach the category fragments through the `first` helper. It waits until the tab layout reports two tabs, then casts the view pager's adapter to a `FragmentPagerAdapter` and returns `getItem(0)`. Position 0 is hard-coded, so no test can look at the fragment behind the "Beauty" tab. The first test checks that both tab titles are right. After that, apart from the page-level error layout, every assertion about lists, loading and error layouts, refresh and paging is about the "Fashion" fragment only.

The second tab carries real risk. Each category is meant to have its own fragment with its own recycler and loading state. Two things could go wrong without any current test failing. Both positions could be backed by the same fragment. Or the second fragment could never finish its load and stay stuck on the loading layout, or show the error layout.

I will generalise the helper rather than copy it. A new `tab(activity, index)` does the existing wait for two tabs and returns `getItem(index)`. `first` becomes a call to `tab(activity, 0)`. That way every existing test still calls `first` unchanged and still gets position 0 after the same wait. A new test then asks for position 1. The file's header comment says `first` waits for two tabs and takes the first page's fragment. I will update it to describe the indexed helper, so that it stays true.

To switch tabs I will call `setCurrentItem(1)` on the view pager rather than click the tab title view. Nothing in these lines shows that clicking a title view selects its page. The pager, though, is what the adapter belongs to, so setting its current item is the direct route. Right after the call I assert that `getCurrentItem()` is 1, which pins down that the switch really happened.

I can only assert what the sample data makes knowable. The "Fashion" list is known to hold 4 goods. The number of goods in "Beauty" appears nowhere in these lines. So I won't assert an exact count for the second fragment. Instead I wait until its recycler has an adapter, meaning `count` is no longer -1 and is therefore at least 0, and until its loading layout is GONE. The tests treat a GONE loading layout as "the load has settled" in both outcomes: the first test asserts it after the lists fill, and the failed-goods test asserts it next to a visible error layout.

Once the load has settled, I assert that the error layout is GONE. That separates a clean load from a failed one. I also assert `assertNotSame` between the two fragments, which needs a new static import, to rule out shared pages.

Finally I check that the "Fashion" list still counts 4 after the switch. This guards against the second tab's load overwriting the first tab's data.

Worked through concretely: today `first(activity)` returns the fragment at position 0, and its recycler reaches a count of 4 with the sample server. With the new helper, `first(activity)` returns the same fragment, because it is `tab(activity, 0)`. `tab(activity, 1)` returns a different instance. After `setCurrentItem(1)`, the pager reports 1, the second fragment's count moves from -1 to some value of at least 0, its loading layout goes GONE with the error layout GONE, and the first fragment's count still reads 4.

The existing tests keep every check they have. No production behaviour changes, and the only new surface is in the test file itself.

@@ -3,12 +3,13 @@
  * goods lists, pull refresh, back, and failures at page and category level. Each test starts
  * TestServer with sample or edited JSON, or calls TestServer.down so that loads fail, then waits
  * with TestServer.waitFor before asserting; tearDown stops any server that was started. open
- * builds BrandActivity from the intent a host activity started, and first waits for two tabs and
- * takes the first page's fragment.
+ * builds BrandActivity from the intent a host activity started, and tab waits for two tabs and
+ * takes the fragment of the page at a given index; first takes the page at index 0.
  */
 package com.priravan.shoppingguide.page.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +57,14 @@
     }
 
     private static BrandCategoryListFragment first(BrandActivity activity) throws Exception {
+        return tab(activity, 0);
+    }
+
+    // 取第 index 页的分类片段
+    private static BrandCategoryListFragment tab(BrandActivity activity, int index) throws Exception {
         TestServer.waitFor(() -> activity.getTabLayout().getTabCount() == 2);
         return (BrandCategoryListFragment) ((android.support.v4.app.FragmentPagerAdapter)
-                activity.getViewPager().getAdapter()).getItem(0);
+                activity.getViewPager().getAdapter()).getItem(index);
     }
 
     private static int count(android.support.v7.widget.RecyclerView recycler) {
@@ -148,4 +154,23 @@
         fragment.getRecyclerList().scrollToPosition(19);
         TestServer.waitFor(() -> count(fragment.getRecyclerList()) == 25);
     }
+
+    @Test
+    public void switchingToTheSecondTabLoadsItsOwnCategory() throws Exception {
+        server = TestServer.start(context);
+        BrandActivity activity = open();
+        BrandCategoryListFragment fashion = first(activity);
+        TestServer.waitFor(() -> count(fashion.getRecyclerList()) == 4);
+
+        // Selecting the "Beauty" page must give it its own fragment, which finishes loading
+        // without an error while the first page keeps its 4 goods.
+        activity.getViewPager().setCurrentItem(1);
+        assertEquals(1, activity.getViewPager().getCurrentItem());
+        BrandCategoryListFragment beauty = tab(activity, 1);
+        assertNotSame(fashion, beauty);
+        TestServer.waitFor(() -> count(beauty.getRecyclerList()) >= 0
+                && beauty.getLoadingLayout().getVisibility() == View.GONE);
+        assertEquals(View.GONE, beauty.getErrorReloadLayout().getVisibility());
+        assertEquals(4, count(fashion.getRecyclerList()));
+    }
 }
